The camera screen has no zoom. Touching the preview only focuses, and a two-finger gesture does nothing except refocus when the last finger lifts. Users photographing something distant have to walk closer or crop afterwards.

Let users pinch on the preview to zoom within what the current lens supports, and double-tap to switch between normal view and 2x. A pinch, or the second tap of a double tap, should no longer move the focus. Zoom should hold still while a capture is being processed. Single-finger focusing must work as it does now, on both lenses.

The preview's touch handling lives entirely in `setupFocusTouch`. Its listener looks at `event.action` and knows two cases: `ACTION_DOWN` returns true so that the rest of the gesture arrives, and `ACTION_UP` builds a metering point and starts autofocus. Everything else falls into the `else` branch and returns false. The `camera` field is documented as being used only for tap-to-focus, and that is accurate, because nothing in this handler asks the camera for its zoom state.

The gap is therefore more than a missing feature. The present code misreads a two-finger gesture. When a user pinches out of habit, the second finger's down event and all the moves hit `else`, and then the last finger to leave the glass produces a plain `ACTION_UP`. That is treated as a tap, so the only effect of a pinch today is to refocus wherever that last finger happened to be.

Take a 1080×1920 preview. One finger goes down, a second joins, they spread, and the last one lifts at (540, 960). Under the present lines the result is an autofocus request at the normalised point (0.5, 0.5) and no change in magnification. With the new handler, the second finger marks the gesture as a zoom gesture, the spread changes the zoom ratio, and the lift does not focus at all.

For the pinch itself I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. It already deals with the slop before a pinch counts, with fingers joining and leaving, and with reporting an incremental `scaleFactor`. Each `onScale` call multiplies the current zoom ratio by that factor and returns true, so the next factor is relative to the span just handled.

The starting value for each step comes from `cameraInfo.zoomState`, not from a ratio field of my own. A private copy would have to be corrected after every lens change and after every clamp. Reading the camera's own state also gives the better feel at the limits. Suppose the lens reports a maximum of 8 and the ratio is 7. A factor of 1.2 asks for 8.4, which is clamped to 8, and the first move inwards then starts shrinking from 8 and not from an accumulated 8.4. In the ordinary case, 1.5 with a factor of 1.2 becomes 1.8.

The clamp is necessary as well as pleasant. `setZoomRatio` rejects a value outside the supported range instead of rounding it, so near the edge a pinch would seem to stick just short of the limit. `applyZoomRatio` coerces into `minZoomRatio..maxZoomRatio` for both gestures. A lens whose range is just 1 to 1 simply stays where it is.

Pinching needs two hands for most people and is awkward to bring back to exactly normal, so a double tap switches between 1x and 2x. Exact comparison with 1 would be a poor test, because a pinch can easily stop at 1.02, and the next double tap would then appear to do nothing. I treat anything from 0.95 to 1.05 as unzoomed. At 1.02 a double tap goes to 2, at 3.4 it returns to 1, and at 0.6 on a lens that goes wider it also returns to 1. If the lens tops out at 1.5, the request for 2 lands on 1.5 through the same clamp.

`ScaleGestureDetector` has a default that clashes with this. On current target levels it enables quick scale, where a double tap followed by a drag zooms with one finger. The same second tap would then both toggle the zoom and start scaling, so I switch quick scale off. Keeping quick scale and dropping the toggle would also be workable, but it gives no quick way back to 1x.

I considered moving focusing to `GestureDetector.onSingleTapUp`, which would separate taps from pinches for free. It would also quietly change single-finger behaviour: today a press that drifts before the finger lifts still focuses, and that callback would ignore it. So the listener keeps acting on `ACTION_UP`, guarded by `zoomGestureActive`. A new `ACTION_DOWN` clears the flag before the detectors see the event, because `onDoubleTap` fires on the second tap's down event and must be able to set it again. The first tap of a double tap still focuses at once, with no delay waiting for a possible second one.

The place where the listener is attached has to change too. At the moment `bindCamera` attaches it after every bind, on the reasoning that `camera` then refers to a new instance. The listener reads the field at the moment of the touch, so the repetition is not needed. With detectors that hold state between events, one listener for the life of the screen is also easier to follow. I attach it beside the three button listeners. A touch that arrives before the first bind finds `camera` null, and both focus and zoom then do nothing.

Framing should not shift while a photo is being processed, so `applyZoomRatio` returns early when `cameraViewModel.state.isLoading` is true. `onScale` still returns true in that case, which means the ignored movement is consumed and does not produce a jump once loading ends. Zoom belongs to the bound camera, so the preview and the still capture share it, and the saved photo should match what the user framed.

Zoom is not carried over between lenses or sessions. After a flip, `camera` is the newly bound instance, and its own zoom state decides the ratio and the limits. I expect CameraX to start a freshly attached camera at 1x, and probably also to return to 1x after the screen has been stopped and started again, but that is worth checking on a device. Restoring a remembered ratio would mean waiting until the camera is active again, which is a separate decision. The contract that opens this screen builds a plain `Intent` for `CameraActivity`, and nothing about that intent or its extras changes.

Only the handler moves, so the focus request itself keeps its mapping, its autofocus-only flag, its 3-second cancel and its catch. `performClick` now accompanies a focusing tap only, since a pinch is not a click in the accessibility sense. The field's comment and the description at the head of the class have to mention zoom, or they become false or incomplete.

Tests should pin down the gesture rules, since those are easy to break. A single tap, a slow press and a one-finger drag must each produce one focus request on lift, and a two-finger gesture must produce none. A double tap must focus once and zoom once. Against a faked zoom state of 1 to 8, the clamp should give 8 for 8.4, and the toggle should give 2 from 1.02 and 1 from 3.4. With `isLoading` true, neither gesture may call `setZoomRatio`. The feel of the pinch, and the zoom after a flip, need a real device.

@@ -6,7 +6,8 @@
  * and it starts location polling, the camera provider and the click listeners. CameraViewModel
  * drives loading, flash mode and capture results, while CameraLocationViewModel supplies the
  * snapshot shown on the overlay and embedded as a watermark. Lifecycle callbacks pause and resume
- * polling and schedule a debounced check that location services are still on.
+ * polling and schedule a debounced check that location services are still on. Touches on the
+ * preview focus on a tap, and zoom the bound camera on a pinch or a double tap.
  */
 package com.elnera.common.ui.camera
 
@@ -14,7 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.CameraInfoUnavailableException
@@ -84,6 +87,17 @@
          * collapse into a single ensureLocationEnabled call.
          */
         const val LOCATION_CHECK_DEBOUNCE_MS = 200L
+
+        /**
+         * The two zoom ratios a double tap switches between; the second is limited to what the
+         * lens supports.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        /**
+         * Ratios treated as not zoomed, because a pinch rarely ends at exactly 1.
+         */
+        private val UNZOOMED_RANGE = 0.95f..1.05f
     }
 
     /**
@@ -104,9 +118,43 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Set by bindToLifecycle and used only for tap-to-focus.
+     * Set by bindToLifecycle and used for tap-to-focus and zoom.
      */
     private var camera: androidx.camera.core.Camera? = null
+    /**
+     * True once the current gesture has become a pinch or a double tap, so that lifting the last
+     * finger does not focus. The next ACTION_DOWN resets it.
+     */
+    private var zoomGestureActive = false
+    /**
+     * Quick scale is off because its double tap and drag would clash with the double tap below.
+     */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
+    /**
+     * onDoubleTap fires on the down event of the second tap, before that tap is lifted.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomGestureActive = true
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+    }
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     /**
@@ -470,9 +518,6 @@
             camera = cameraProvider?.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture
             )
-            // Attached again after each bind because camera now refers to the newly bound
-            // instance.
-            setupFocusTouch(binding.cameraPreview)
         } catch (e: Exception) {
             Timber.e(e, "Use case binding failed")
             showToastFromActivity(getString(R.string.c))
@@ -484,6 +529,7 @@
             imageSix.setOnClickListener { onTakePictureClick(it) }
             imageFive.setOnClickListener { onFlipClick(it) }
             imageSeven.setOnClickListener { onFlashClick(it) }
+            setupPreviewTouch(cameraPreview)
         }
     }
 
@@ -610,37 +656,78 @@
     }
 
     /**
-     * ACTION_DOWN returns true so the view also receives ACTION_UP. The factory normalises the
-     * touch by view size, so a tap at (540, 960) on a 1080×1920 preview becomes the point (0.5,
-     * 0.5). Autofocus only, cancelled after 3 seconds.
-     */
-    private fun setupFocusTouch(previewView: PreviewView) {
+     * Attached once, because focus and zoom read camera at touch time and so follow a lens flip.
+     * Every event is consumed, so the detectors see each gesture from start to end.
+     */
+    private fun setupPreviewTouch(previewView: PreviewView) {
         previewView.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> true
+            // Reset before the detectors run, since a double tap sets the flag on ACTION_DOWN.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                zoomGestureActive = false
+            }
+            scaleGestureDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> zoomGestureActive = true
                 MotionEvent.ACTION_UP -> {
-                    val factory = SurfaceOrientedMeteringPointFactory(
-                        previewView.width.toFloat(),
-                        previewView.height.toFloat()
-                    )
-                    val point = factory.createPoint(event.x, event.y)
-                    try {
-                        val action =
-                            FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                                .setAutoCancelDuration(3, TimeUnit.SECONDS)
-                                .build()
-                        camera?.cameraControl?.startFocusAndMetering(action)
-                    } catch (e: CameraInfoUnavailableException) {
-                        Timber.w("Cannot access camera for focusing")
+                    if (!zoomGestureActive) {
+                        focusAt(previewView, event.x, event.y)
+                        // Keeps click semantics for accessibility, because the touch is consumed
+                        // here.
+                        view.performClick()
                     }
-                    // Keeps click semantics for accessibility, because the touch is consumed here.
-                    view.performClick()
-                    true
                 }
-
-                else -> false
-            }
-        }
+            }
+            true
+        }
+    }
+
+    /**
+     * The factory normalises the touch by view size, so a tap at (540, 960) on a 1080×1920 preview
+     * becomes the point (0.5, 0.5). Autofocus only, cancelled after 3 seconds.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val factory = SurfaceOrientedMeteringPointFactory(
+            previewView.width.toFloat(),
+            previewView.height.toFloat()
+        )
+        val point = factory.createPoint(x, y)
+        try {
+            val action =
+                FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+                    .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                    .build()
+            camera?.cameraControl?.startFocusAndMetering(action)
+        } catch (e: CameraInfoUnavailableException) {
+            Timber.w("Cannot access camera for focusing")
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(zoomState.zoomRatio * scaleFactor)
+    }
+
+    private fun toggleZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(
+            if (zoomState.zoomRatio in UNZOOMED_RANGE) DOUBLE_TAP_ZOOM_RATIO else DEFAULT_ZOOM_RATIO
+        )
+    }
+
+    /**
+     * Clamped to the range of the bound lens, because setZoomRatio rejects values outside it.
+     * Ignored while a capture is processed, so the framing does not move.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        if (cameraViewModel.state.isLoading) return
+
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     /**
